The visit list offers only a plain tap on a row and the single action button, so there is no way to act on a record as a whole, for example to offer removing it or other row-level actions from a context menu. Rows whose record carries no user are especially stuck: their button does nothing. The adapter should let a screen react to a long press on any row, receiving the position and the record itself. This should work whether or not a tap listener is set, and leave existing tap and button behaviour untouched.

Today the adapter exposes exactly one callback interface, OnItemClickListener, with three methods: a row tap carrying only the position, and two button callbacks carrying the user id. onBindViewHolder attaches all of these inside a single check that onItemClickListener is not null. Nothing else on the row responds to input, so a long press on a row falls through to whatever the view does by default, which for a plain item layout is nothing useful.

The gap shows most clearly for records with no user. bindData already handles them by showing an empty avatar url and the literal name "null", and the button handler returns early when data.getUser() is null because there is no id to pass. Such a row can be tapped, but the tap only reports a position, and the button is dead. A screen that wants to offer something like removing a stale visit record has no natural hook, and for user-less rows it has no way to get at the record except by indexing its own copy of the list with the position.

I want a long press on a row to reach the screen together with the position and the bound MyMeetListModel. Passing the record rather than a user id is deliberate: it works for every row, including those where getUser() is null, and it leaves the caller free to read whatever the record carries without the adapter guessing which field matters.

The obvious alternative the code suggests is adding a fourth method to OnItemClickListener. I do not want that. The fragment that builds this adapter implements OnItemClickListener as an anonymous class, and a new abstract method would stop it compiling. A separate, single-method OnItemLongClickListener with its own setter keeps every existing implementation valid and lets a screen opt in to long presses without touching its tap handling. The listener returns a boolean so it can decide whether the press is consumed, matching the platform's View.OnLongClickListener contract.

Because the new listener is independent, its attachment must not sit inside the existing if (onItemClickListener != null) block. I place a second block after it, guarded by onItemLongClickListener != null, so that a screen that only wants long presses still gets them. The captured values are the same final position and data that the tap and button handlers already close over, so the new handler reports the same position those handlers would for that bind.

One edge case comes from view recycling. A listener set on the root view stays there when the holder is rebound. If a screen sets a long-press listener, rows get bound, and then the screen clears the listener by passing null, the old handlers would still run. So inside onLongClick I read the field again and return false when it is null, which hands the press back to the view instead of throwing. When the listener was never set, no handler is attached at all, so rows behave exactly as they do now.

Ordering with bindData does not change: bindData still runs first, then the tap and button listeners when a tap listener exists, and only then the long-press handler. The button's null-user early return and the visible flag derived from not_see_id stay as they are; the long press does not go through tv_btn at all, it is on the root view returned by holder.getRootView(), the same view the tap listener uses.

To make this concrete, take a list where position 2 holds a record whose getUser() is null. Under the present lines, tapping its button returns immediately, tapping the row calls onItemClick with 2, and a long press does nothing the adapter knows about. With the new lines and a long-press listener set, the same long press calls onItemLongClick with the row view, 2 and that record, whose getUser() the caller sees as null; if the listener returns true the press is consumed. Now take position 0 with a user and not_see_id 1 in an adapter built with a type other than 1: the button still shows "取消隐身" and still calls onBtnSetVisibleClick with visible true, and a long press additionally delivers position 0 and that record.

Comments need to follow. The file header currently says the adapter routes row and button taps to the listener; it should also mention long presses and that they work for user-less rows. The Javadoc on onBindViewHolder says listeners are attached only if one was set before binding; that remains true, but it should say this applies to each listener separately and that clearing the long-press listener later simply turns presses into unconsumed ones.

The new setter mirrors setOnItemClickListener in shape and naming, and the new interface sits beside OnItemClickListener so both contracts are found in one place. The interface method names its record parameter data, matching the variable name used throughout bindData and onBindViewHolder.

A test should pin down four things: a long press reaches the listener with the bound position and the same record instance, including a record with a null user; it fires even when no tap listener was ever set; returning false from the listener leaves the press unconsumed; and after setting the long-press listener to null, a press on an already bound row returns false without calling anything. It should also check that tap and button callbacks are unchanged when both listeners are present.

@@ -3,7 +3,8 @@
  * action button whose meaning depends on the type given at construction. Type 1 offers viewing the
  * visitor's profile. Any other type toggles hiding oneself from that user. onBindViewHolder binds
  * each row and, when a listener exists, routes row and button taps to it together with the user
- * id.
+ * id. A separate long-press listener, if set, receives long presses on a whole row together with
+ * the bound record, also for records that carry no user.
  */
 package com.brilario.shejiao.mine.adapter;
 
@@ -18,6 +19,7 @@
 public class MyMeetAdapter extends BaseRvAdapter<MyMeetModel.MyMeetListModel> {
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private int type;
 
     public MyMeetAdapter(Context mContext, int type) {
@@ -27,6 +29,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. It works independently of the tap listener, so
+     * either one may be set alone. Passing null turns long presses on bound rows into unconsumed
+     * presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -55,8 +66,9 @@
     }
 
     /**
-     * Listeners are attached only if one was set before binding. They capture this bind's position
-     * and record.
+     * Each kind of listener is attached only if it was set before binding. They capture this
+     * bind's position and record. A long-press listener cleared after binding makes the press
+     * fall through to the view.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -88,6 +100,18 @@
                 }
             });
         }
+        if (onItemLongClickListener != null) {
+            holder.getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, position, data);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
@@ -98,4 +122,15 @@
         void onBtnVisitClick(View v, int position, int userId);
     }
 
+    /**
+     * Receives long presses on a whole row. The record is passed as bound, including records
+     * without a user, so a caller can still act on the visit itself.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was consumed, false to let the view handle it as usual
+         */
+        boolean onItemLongClick(View view, int position, MyMeetModel.MyMeetListModel data);
+    }
+
 }
